In SendGiftGuideManager, steps three and four of the gift guide each carry their own copy of the same delayed-resume logic. Both also route the finish callback through an extra local method that only unwraps the nullable result. finishGuide and clearAllGuides repeat the same block that cancels pending posts and resets the state. Timing or reset changes therefore have to be made twice and can drift apart. Please remove this duplication so that each rule lives in one place. Timing, step order, tracking events, the stored preference and the public members must all stay as they are.

The third and fourth steps follow the same pattern once they are on screen. The no-argument callback sets currentStep, then posts a call on handler with a delay of 5000, and that call passes true to the stored guide. Step three does this through resumeThreeStepGuide and step four through resumeFourStepGuide. The two functions differ only in the field they read, threeStepGuide or fourStepGuide, so the 5000 ms rule is written down twice.

The finish callbacks share a second pattern. In both steps, a(result: Boolean?) does nothing except call onStepFinished(result!!), and onStepFinished holds the real body with a non-null parameter. The detour is not needed, because Kotlin smart-casts a function parameter to Boolean once it has passed through !!. The body can sit directly in the callback, which leaves one function to read per step instead of two.

The third repetition is in finishGuide and clearAllGuides. Both begin by calling removeCallbacksAndMessages(null), setting guideShowing to false and setting currentStep to 0. What follows is where they differ: finishGuide writes true under guideKey in the preferences, while clearAllGuides passes false to each stored guide and sets its field to null. The shared opening is the definition of "no step is up", and it deserves one home. If someone later adds another piece of state, forgetting one of the two functions would leave the manager half reset.

For the delay I want one private helper, resumeAfterDelay, that takes a function returning the guide rather than the guide itself. This matters because the present code reads the field when the post runs, not when it is scheduled. If I passed threeStepGuide directly, the post would capture whatever the field held at scheduling time. Should a step be shown again before the delay ends, the post would then act on the older guide. Passing { threeStepGuide } keeps the late lookup.

The helper also makes the explicit null check unnecessary. Today resumeThreeStepGuide tests threeStepGuide != null and then still uses a safe call on the same property. The safe call alone covers the null case, so storedGuide()?.a(true) does the same work. It also reads the property once instead of twice. If the field is null when the post runs, nothing happens, exactly as now.

I considered going further and giving both steps a common listener class. The two callbacks are not alike enough for that. Step three calls finishGuide only when the result is true, and it also forwards to the caller's listener, whereas step four calls finishGuide for either result and has no caller listener. A base class would need hooks for the forwarding and for the different finish rules, and the order of listener.a() relative to the scheduling would be hidden inside it. Two small helpers remove the true duplicates and leave those differences in plain sight.

The order inside each callback has to survive. In step three, currentStep becomes 3, then listener.a() runs, and only then is the delayed call posted. I keep resumeAfterDelay at that last position, so a caller's listener still runs before anything is scheduled. In step four the post still comes directly after currentStep = 4. In the reset, the pending posts are still removed before the two fields change.

Take step three with a result of true. Today a(true) calls onStepFinished(true), which calls finishGuide(true) and then records Atc125b001. With the body in the callback, result!! evaluates to true, finishGuide(true) runs and the same event is recorded. With false, the condition fails as before, so finishGuide is not called and control goes to the else branch. With null, the !! throws at the start of the callback in both forms, before any state changes.

Step four with false is the other case worth following. Today onStepFinished(false) calls finishGuide(false) first, and that resets the state and writes the preference, because finishGuide does not look at its parameter. Afterwards if (result) takes the else branch. In the new form, finishGuide(result!!) unwraps the value first and then runs the same body, and the smart cast makes the following if (result) compile. A null still throws before finishGuide is entered, so no preference is written in that case.

For the reset, suppose step four is up, guideShowing is true and a post is waiting. Calling clearAllGuides now removes the post, sets guideShowing to false and currentStep to 0, and then passes false to the stored guides. Through resetGuideState the same three statements run in the same order before the first oneStepGuide?.a(false). finishGuide reaches the same values through the same helper and then commits the preference. The helper must not touch the Guide fields or the preference, since those are precisely what separates the two callers, and its comment should say so.

Nothing outside this object should need to change. Both helpers are private, and the functions that go away are members of anonymous objects, so no other code can call them by name. The program calls startGuide(true) from a bridge action, and the second step's component passes false to twoStepGuide; neither touches what I am changing. The signatures of finishGuide and clearAllGuides stay the same. The comment about the 5000 ms post moves to the helper, because that is where the rule now lives.

A test with a controllable main looper should pin down the timing first: nothing reaches the stored guide before 5000 ms, and a(true) arrives once the delay has passed. It should replace threeStepGuide while the post is waiting and check that the replacement receives the call. It should also check that either finishGuide or clearAllGuides, run earlier, prevents the call. Finally, for both finish callbacks it should cover true, false and null, including that step three leaves the preference unwritten on false while step four writes it.

@@ -150,13 +150,9 @@
         guideBuilder.a(object : GuideBuilder.OnVisibilityChangedListener {
             override fun a(result: Boolean?) {
                 // The !! throws if the callback delivers a null Boolean.
-                onStepFinished(result!!)
-            }
-
-            internal fun onStepFinished(result: Boolean) {
                 // Only a true result marks the guide finished; false just records the other event,
                 // and the caller's listener hears the result either way.
-                if (result) {
+                if (result!!) {
                     finishGuide(result)
                     SensorsAutoTrackUtils.getInstance().trackElementId("Atc125b001")
                 } else {
@@ -169,15 +165,7 @@
             override fun a() {
                 currentStep = 3
                 listener.a()
-                // After 5000 ms, whatever guide is stored in threeStepGuide at that moment gets
-                // a(true); finishGuide and clearAllGuides remove this post if they run first.
-                handler?.postDelayed({ resumeThreeStepGuide() }, 5000)
-            }
-
-            internal fun resumeThreeStepGuide() {
-                if (threeStepGuide != null) {
-                    threeStepGuide?.a(true)
-                }
+                resumeAfterDelay { threeStepGuide }
             }
         })
         guideBuilder.a(component)
@@ -199,14 +187,10 @@
         val component = FourGiftGuideComponent()
         guideBuilder.a(object : GuideBuilder.OnVisibilityChangedListener {
             override fun a(result: Boolean?) {
-                onStepFinished(result!!)
-            }
-
-            internal fun onStepFinished(result: Boolean) {
                 // Unlike step three, the guide is marked finished whatever the result, so the
                 // preference is written on both paths; this step also has no caller listener to
                 // notify.
-                finishGuide(result)
+                finishGuide(result!!)
                 if (result) {
                     SensorsAutoTrackUtils.getInstance().trackElementId("Atc125b002")
                 } else {
@@ -217,13 +201,7 @@
 
             override fun a() {
                 currentStep = 4
-                handler?.postDelayed({ resumeFourStepGuide() }, 5000)
-            }
-
-            internal fun resumeFourStepGuide() {
-                if (fourStepGuide != null) {
-                    fourStepGuide?.a(true)
-                }
+                resumeAfterDelay { fourStepGuide }
             }
         })
         guideBuilder.a(component)
@@ -235,9 +213,7 @@
      * 结束引导
      */
     fun finishGuide(result: Boolean) {
-        handler?.removeCallbacksAndMessages(null)
-        guideShowing = false
-        currentStep = 0
+        resetGuideState()
         // Sets the per-user flag to true, so later startGuide calls skip the guide; the stored
         // Guide fields are left as they were.
         Preferences.edit().putBoolean(guideKey, true).commit()
@@ -249,9 +225,7 @@
     fun clearAllGuides() {
         // Unlike finishGuide this never writes the preference, so the guide can start again on the
         // next startGuide call; each stored guide gets a(false) and is then dropped.
-        handler?.removeCallbacksAndMessages(null)
-        guideShowing = false
-        currentStep = 0
+        resetGuideState()
         oneStepGuide?.a(false)
         oneStepGuide = null
         twoStepGuide?.a(false)
@@ -260,7 +234,27 @@
         threeStepGuide = null
         fourStepGuide?.a(false)
         fourStepGuide = null
-
+    }
+
+    /**
+     * Posts a(true) for a stored guide on the main-thread handler with a delay of 5000 ms. The
+     * guide is looked up when the post runs, not when it is scheduled, so the call reaches
+     * whatever guide is stored at that moment and does nothing if there is none. finishGuide and
+     * clearAllGuides remove the post if they run first.
+     */
+    private fun resumeAfterDelay(storedGuide: () -> Guide?) {
+        handler?.postDelayed({ storedGuide()?.a(true) }, 5000)
+    }
+
+    /**
+     * Cancels every pending post and returns to the state where no step is up. The stored Guide
+     * fields and the preference are not touched here, because finishGuide and clearAllGuides
+     * treat them differently.
+     */
+    private fun resetGuideState() {
+        handler?.removeCallbacksAndMessages(null)
+        guideShowing = false
+        currentStep = 0
     }
 
 }
